A dial-in number is held as a country code, a number and an extension flag, but nothing turns these into the one string a phone would dial. Whoever needs it has to join the pieces and deal with spaces, brackets and plus signs alone. For the same reason, two entries for the same line that are only written differently count as different numbers.

We want to ask a dial-in number for its dialable form, and to ask whether two of them reach the same line. Existing equality, parcelling and field values must stay as they are.

The class is a plain holder: `extensionCall`, `countryIdentifier`, `countryCodeNumber` and `number` are public fields with empty or false defaults, and nothing in it says how they fit together. A caller that wants to dial or display the number as one value has to know that the country code goes in front, whether a plus is already there, and what to do with punctuation. That knowledge belongs next to the fields.

The second half of the need comes from `equals`, which compares each field exactly as written. Take one entry with identifier "US", code "1" and number "(425) 555-0100", and another with "US", "+1" and "425.555.0100". The code and number strings differ, so `equals` answers false, although both reach the same line. That answer is right for a value comparison, but it leaves nothing that answers the practical question.

I do not want to loosen `equals` to fix this. The header comment states that `equals` and `hashCode` compare all four fields, and some code probably relies on that, for instance to notice that an entry has been rewritten. A separate question deserves a separate method, so I add `toDialString()` for the joined form and `isSameDestination()` for the comparison, and the second rests on the first together with the extension flag.

For cleaning the text I use the platform's `PhoneNumberUtils.normalizeNumber` in preference to a hand-written character loop. It drops punctuation, keeps a plus only at the front, turns keypad letters into digits, and returns an empty string for null. The last point matters because the fields are public and the strings travel through `writeValue`, so a null can reach them. The method needs API level 21; the app's minimum is probably at or above that, but it still has to be checked.

There is one wrinkle in that platform method: a text with a plus and no digits comes back as a lone plus. That is not something to dial, and as a country code it would yield a plus followed directly by a national number. A small private `normalize` maps that result to the empty string, so the rest of the logic has only one form of "nothing here" to consider.

With that in place the joining rule is short. If the number normalizes to nothing, the result is empty, whatever the country code says, because a bare country code is not a destination. If the number already starts with a plus, it is complete and returned as it is; otherwise a code of "1" with "+1 425 555 0100" would give the country code twice. If the code is empty, the number comes back without a prefix. In the remaining case the code goes in front, with a plus supplied when it lacks one. Both entries above therefore give "+14255550100", and `isSameDestination()` answers true where `equals` still answers false.

Extension calls take a different path. When `extensionCall` is true, the number is probably an internal one, to which a country code does not apply, so I return it normalized and ignore `countryCodeNumber`. An entry with the flag set, code "1" and number "4-2117" gives "42117"; prefixing it would produce "+142117", which is a different thing altogether. That reading of the flag follows from its name and should be confirmed with whoever fills it in.

The comparison needs two guards beyond equal strings. An extension and an ordinary number without a country code can both come out as "42117", yet they are not the same line, so the flags must match. Two entries with nothing to dial also produce equal empty strings, and calling two blank entries the same destination would mislead, so an empty dial string never matches. A null argument answers false. The country identifier plays no part, since it does not affect what is dialled.

Some inputs remain ambiguous and I prefer to document them over guessing. A national number stored with its leading zero keeps it: code "44" and number "020 7946 0000" gives "+4402079460000", because some countries require that zero and others forbid it, and the class has no table to decide. Likewise a number that repeats its country code without a plus is treated as national. The comment on the method says that the digits are taken as they stand, so a caller knows where responsibility ends.

Compatibility is mostly a matter of leaving things alone. The dial string is computed on request and not stored, so the parcel keeps its boolean followed by three strings, and no field changes name, type or default. `connectPSTNAudio` still receives the same object, and the native side behind it sees the same fields. I considered cleaning the values as they are set, but these are bare public fields, and rewriting them would change what that native call receives.

The name needs a little care as well. Kotlin code builds this object with `PSTNDialInNumber().apply { ... }`, and a Java getter would appear there as a synthetic property that could take precedence over a property of the enclosing class with the same name. Calling the method `toDialString()` avoids that, and it also reads correctly for a value that is worked out each time.

Tests should pin the pair of differently written entries, with `equals` false and `isSameDestination()` true in both directions. They should also cover a number that already has its plus, an empty country code, a code of just "+", null strings, a blank entry compared with another blank entry, and an extension compared with an ordinary number of the same digits. A parcel round trip followed by `toDialString()` confirms that the joined form survives transport. Since `PhoneNumberUtils` belongs to the platform, these tests have to run on a device or under an environment that supplies real Android classes, not bare stubs.

@@ -2,12 +2,15 @@
  * Holds one dial-in number and passes it through Android Parcels: an extension flag plus country
  * identifier, country code and number strings. The boolean goes first in both writeToParcel and
  * the Parcel constructor, followed by the three strings in declaration order. equals and hashCode
- * compare all four fields.
+ * compare all four fields. toDialString joins the country code and the number into the text a
+ * phone would dial, and isSameDestination compares two numbers by that text. Neither is stored
+ * or parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -29,9 +32,24 @@
         }
 
     };
+
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * When true, toDialString uses number alone and ignores countryCodeNumber.
+     */
     public boolean extensionCall = false;
+    /**
+     * Plays no part in toDialString or isSameDestination.
+     */
     public String countryIdentifier = "";
+    /**
+     * May be written with or without the leading plus.
+     */
     public String countryCodeNumber = "";
+    /**
+     * May contain spaces and punctuation. A leading plus marks it as already complete.
+     */
     public String number = "";
 
 
@@ -63,6 +81,32 @@
         this.number = (String)in.readValue(classLoader);
     }
 
+    /**
+     * Returns the number as a phone would dial it, without spaces or punctuation, or an empty
+     * string when number holds nothing to dial. The country code is put in front unless this is
+     * an extension call, the number already starts with a plus, or no country code is set.
+     * The digits are taken as they stand: a leading zero in a national number is kept.
+     */
+    public String toDialString() {
+        String dialNumber = normalize(this.number);
+        if (this.extensionCall || dialNumber.isEmpty()
+                || dialNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            return dialNumber;
+        }
+
+        String countryCode = normalize(this.countryCodeNumber);
+        if (countryCode.isEmpty()) {
+            return dialNumber;
+        }
+        if (!countryCode.startsWith(INTERNATIONAL_PREFIX)) {
+            countryCode = INTERNATIONAL_PREFIX + countryCode;
+        }
+        return countryCode + dialNumber;
+    }
+
+    /**
+     * Compares the fields exactly as written. Use isSameDestination to ignore formatting.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -77,6 +121,18 @@
                 && Objects.equals(countryIdentifier, object.countryIdentifier)
                 && Objects.equals(countryCodeNumber, object.countryCodeNumber)
                 && Objects.equals(number, object.number);
+    }
+
+    /**
+     * True when both numbers dial the same line, however they are written. An extension never
+     * matches an ordinary number, and a number with nothing to dial matches nothing.
+     */
+    public boolean isSameDestination(PSTNDialInNumber other) {
+        if (other == null || this.extensionCall != other.extensionCall) {
+            return false;
+        }
+        String dialString = toDialString();
+        return !dialString.isEmpty() && dialString.equals(other.toDialString());
     }
 
     /**
@@ -119,4 +175,13 @@
         dest.writeValue(countryCodeNumber);
         dest.writeValue(number);
     }
+
+    /**
+     * normalizeNumber turns null into an empty string but keeps a plus that has no digits behind
+     * it, so a lone plus is mapped to an empty string here.
+     */
+    private static String normalize(String text) {
+        String normalized = PhoneNumberUtils.normalizeNumber(text);
+        return INTERNATIONAL_PREFIX.equals(normalized) ? "" : normalized;
+    }
 }
